List rows should take their shape from the content they have. Today a row whose right image renders to nothing still sends that empty address to the image loader and keeps the image view in place. A row that once hid its empty subtitle also never brings it back when the same row is reused for a block that has one. Rows should give no room to an empty subtitle or an absent right image, even if the directives style them, and a reused row should show whatever its new block provides, with nothing left from the previous one.

The row has two optional parts, the subtitle and the right image, and they are treated differently. The subtitle is set from rendered text, and after theming it is set to GONE if its text is empty. The right image gets whatever optionalRender returns, passed straight to ImageLoader.load, and the comment above that call admits that no emptiness check is made, unlike in ImageBlockCreator. Nothing in setupBlockView or in the tail of themeBlockView touches the image view's visibility, so a row without an image keeps whatever space its view takes.

The second weakness is that the subtitle rule only works in one direction. The check in themeBlockView can set GONE, but these lines have no branch that puts the view back. That is harmless if every row gets a fresh holder. A class called ListRowBlockViewHolder that keeps its views in final fields is probably reused between blocks, though, and then the first empty subtitle decides the matter for every later block, unless a directive happens to restore visibility.

Take one holder bound first with a subtitle of "" and then with "Due today". Under the present lines the first pass ends with the subtitle GONE. The second pass sets the text to "Due today", the empty check is false, and the view stays GONE as far as this code is concerned. Under the new lines the second pass first returns the view to the visibility it had when the holder was built, which is VISIBLE if the layout declares nothing else, and the hide step then leaves it alone, so the text appears.

For the image, take a right-image URI that renders to "". At present the code calls ImageLoader.load with "" and the view's visibility does not change. In the new version hasRightImage becomes false, the loader is not called, the drawable is cleared and the view goes to GONE. With a URI such as "content://row/1" the flag is true, the same load call is made with the same arguments, and the view returns to its starting visibility. A null result counts as empty too, because TextUtils.isEmpty covers both.

I restore the visibility recorded in the holder's constructor instead of forcing VISIBLE. A layout may deliberately start one of these views hidden and leave it to a directive to show it, and forcing VISIBLE would overrule that. The restoring belongs in setupBlockView, before theming, so that a directive that changes visibility still has its say on a part that has content. If I restored after the Themer calls, I would undo such a directive.

The hiding has to happen after theming as well, because a directive under "subtitle" or "right_image_view" could make an empty part visible again. The present code already takes that position for the subtitle, and I extend it to the image. So hideEmptyParts lives on the holder and is called at the end of both methods. Calling it from setupBlockView also means an empty part is hidden when setup runs last, which today's check does not manage. One limit remains: if setup runs after theming, restoring the visibility overrides a directive that hid a filled part. Setup probably runs first, so I accept that.

The emptiness of the image has to be remembered between the two methods, since an ImageView offers no text to inspect the way the subtitle does. Checking for a null drawable would be wrong, because a load may still be under way when theming runs. A boolean on the holder is enough. Clearing the drawable matters for a reused row, which would otherwise hold on to the previous block's picture. What still needs checking is whether ImageLoader lets an earlier request finish late. On a hidden view that does no visible harm, and a later load for the same view probably replaces it.

One visible consequence deserves to be stated: a block that styles the right image view through directives but supplies no URI no longer shows that styled area. That follows from the rule and matches how an empty subtitle is treated already. BlockType refers to ListRowBlockViewHolder by its class, so its name and its constructor taking a ViewGroup stay as they are. The title's vertical centring is untouched.

A test should bind one holder twice and look at the end state. Going from an empty to a filled subtitle must end visible with the new text, and from filled to empty must end GONE. The same pair for the image should also confirm that the loader is not called for an empty URI and that the old drawable is gone. A last case should have directives that make both parts visible while their content is empty, and expect both to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row block that adds a subtitle, a right image and a coloured side tag to the base
- * block. setupBlockView sets the rendered subtitle and loads the rendered right-image URI.
- * themeBlockView applies the directives under "subtitle", "right_image_view" and "side_tag_view",
- * then hides an empty subtitle and centres the title vertically. The hide check reads the
- * subtitle's current text, so it sees the rendered value only if setupBlockView has already run.
+ * block. setupBlockView sets the rendered subtitle, loads the rendered right-image URI if there is
+ * one, and resets the visibility of both views so that a reused row keeps nothing of its last
+ * block. themeBlockView applies the directives under "subtitle", "right_image_view" and
+ * "side_tag_view" and centres the title vertically. Both methods end up hiding a subtitle or right
+ * image that has no content; themeBlockView relies on setupBlockView having run for that.
  */
 package com.prirero.android.models.block;
 
@@ -28,9 +29,20 @@
 
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
 
-        // Unlike ImageBlockCreator, the rendered URI is passed to the loader without an emptiness
-        // check.
-        ImageLoader.load(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+        final String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
+        viewHolder.hasRightImage = !TextUtils.isEmpty(rightImageUri);
+
+        if (viewHolder.hasRightImage) {
+            ImageLoader.load(rightImageUri, viewHolder.rightImageView);
+        } else {
+            // A reused row may still hold the image of its previous block.
+            viewHolder.rightImageView.setImageDrawable(null);
+        }
+
+        // This is done before theming, so directives can still change the visibility.
+        viewHolder.subtitleView.setVisibility(viewHolder.initialSubtitleVisibility);
+        viewHolder.rightImageView.setVisibility(viewHolder.initialRightImageVisibility);
+        viewHolder.hideEmptyParts();
 
         return this;
     }
@@ -46,12 +58,8 @@
         Themer.themeView("right_image_view", viewHolder.rightImageView, blockDirectives);
         Themer.themeView("side_tag_view", viewHolder.colouredSideTagView, blockDirectives, null);
 
-        // The check runs after theming, so the subtitle is hidden even when the directives styled
-        // it.
-        if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
-            // We don't want to display an empty subtitle
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        // This runs after theming, so empty parts are hidden even when the directives styled them.
+        viewHolder.hideEmptyParts();
 
         // This is set after the base theming, so it replaces any gravity the title had before.
         viewHolder.getTitleView().setGravity(Gravity.CENTER_VERTICAL);
@@ -64,12 +72,34 @@
         final ImageView rightImageView;
         final View colouredSideTagView;
 
+        // The visibility each view had before any block was bound to this holder.
+        final int initialSubtitleVisibility;
+        final int initialRightImageVisibility;
+
+        boolean hasRightImage;
+
         public ListRowBlockViewHolder(ViewGroup parent) {
             super(parent);
 
             subtitleView = (TextView) parent.findViewById(R.id.block_subtitle);
             rightImageView = (ImageView) parent.findViewById(R.id.block_right_image);
             colouredSideTagView = parent.findViewById(R.id.coloured_side_tag);
+
+            initialSubtitleVisibility = subtitleView.getVisibility();
+            initialRightImageVisibility = rightImageView.getVisibility();
+        }
+
+        /**
+         * Hides the subtitle and the right image if the bound block has no content for them.
+         */
+        void hideEmptyParts() {
+            if (TextUtils.isEmpty(subtitleView.getText())) {
+                subtitleView.setVisibility(View.GONE);
+            }
+
+            if (!hasRightImage) {
+                rightImageView.setVisibility(View.GONE);
+            }
         }
     }
 }
